When an incoming audio message row's layout is wrong, binding stops at the first absent view. It throws a NullPointerException that names only that one ID. If a layout edit drops or renames several of the seven required views, whoever fixes it has to rebuild once for each absent view to find them all.

Binding should still fail with a NullPointerException, but it should name every absent required view at once, in lookup order. When exactly one view is absent, the message should read as it does now. The behaviour for fully intact layouts must not change.

Right now `bind` runs a labelled block called `missingId`. It assigns each resource ID to `id`, looks the view up with `findViewById`, and breaks out of the block the first time a lookup comes back null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, later IDs are never checked. The exception can only describe the first absent view in the order chat_item_header, chat_item_layout_content, headIconCV, item_tv_time, ivAudio, rlAudio, tvDuration.

That is the gap I want to close. A layout shared between the send and receive variants of a message row can easily lose more than one view in a single change, for example the whole audio row with its duration text. Today you get one name per failed inflation and have to fix, rebuild and retry to learn the next one. Binding already has to visit every required ID to build the object, so nothing stops it from finishing the scan before it reports.

The design I'm settling on splits `bind` into two phases. First it looks up all seven IDs as plain `View` references through a small private helper, `findRequired`. The helper returns the lookup result and adds the ID to a `List<Integer>` of missing IDs when the result is null. Then, if that list is not empty, `bind` resolves each ID to its resource name and throws one NullPointerException that covers all of them. Only after that does it cast the raw views to their declared types and call the constructor.

I also considered keeping the labelled block and simply not breaking. That leaves `id` meaning nothing in particular, and the block label exists only for the break. With a list, the label, the shared `id` variable and the seven `if (... == null) break` pairs all go away. I also considered a generic helper that returns `T` so each lookup keeps its typed assignment. The problem is that the cast would then happen right after each lookup, as it does today through the generic `findViewById`. A wrong-typed view would throw ClassCastException in the middle of the scan and discard the missing IDs collected so far. Deferring the casts until after the missing check avoids that.

The order of those casts matters. Today a wrong-typed view throws ClassCastException at its own lookup, and the root cast `(LinearLayout) rootView` runs between ivAudio and rlAudio. I keep exactly that sequence in the cast phase: header, content, head icon, time, audio icon, then the root into `rootContentLayout`, then the audio row and the duration. When every ID is present, a broken layout therefore fails with the same ClassCastException at the same step it does now. The constructor then receives `rootContentLayout` as its first argument instead of a second `(LinearLayout) rootView` cast. It is the same object, so `getRoot()` and `rootContentLayout` still hold one LinearLayout, as the field comment says.

The message text needs care. For a single absent view I keep the prefix "Missing required view with ID: " followed by the resource name, so anything that matches on the current wording still sees the same string. For more than one I switch to "Missing required views with IDs: " and join the names with ", " using `TextUtils.join`. That needs an `android.text.TextUtils` import. I use it instead of `String.join` so the code does not depend on the platform's Java 8 library level. The list types need `java.util.ArrayList` and `java.util.List` imports.

Take a concrete case: a receive layout where both rlAudio and tvDuration are absent. The current lines get through the first five lookups, cast the root, find rlAudio null, break, and throw "Missing required view with ID: " plus the name for rlAudio. That is probably of the form cn.mellenia.art:id/rlAudio, since `getResourceName` returns package, type and entry. The new lines record both IDs and throw "Missing required views with IDs: cn.mellenia.art:id/rlAudio, cn.mellenia.art:id/tvDuration". In a second case only headIconCV is absent. The current message names headIconCV. The new one is character for character the same, because the list holds one entry and the singular prefix is used.

One edge case does change, and I accept it deliberately. Suppose a view of the wrong type, or a root that is not a LinearLayout, comes earlier in lookup order than an absent view. Today that throws ClassCastException, because the cast happens before the scan reaches the absent ID. With the new lines, absent views are reported first, so the same layout throws NullPointerException listing the absent IDs. I think this is the more useful answer, since an absent view has to be fixed regardless. It is still a change in which exception a broken layout produces, so the task has to mention it and the comments have to say that missing views win.

A second edge case concerns the root. Because the root is cast rather than looked up, it never counts as missing. A non-LinearLayout root with every ID present still throws ClassCastException from that cast. I rewrite the comment above the cast to say the cast now runs only once all IDs are present, because the present comment calls it a step that "cannot end binding as missing", which no longer describes the flow.

The class header comment says `bind` "throws a NullPointerException naming the first one it cannot find". That becomes false, so I change it to say that `bind` looks up all seven IDs and names every absent one in lookup order. The trailing comment that explains `id` holding the last assigned value, with its rlAudio example, describes the labelled block and goes away along with it.

Callers are not affected. The adapter only uses `inflate` and the public fields `timeView`, `headerView`, `audioRowLayout`, `durationView` and `audioIconView`. Those keep their names, types and values, and `inflate` and the constructor signature stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

A test for this should inflate or hand-build a root LinearLayout that lacks rlAudio and tvDuration, and assert that the NullPointerException message lists both names in that order after the plural prefix. A second case should remove just one view and assert the exact singular message. A third should use a complete layout where one child, for example item_tv_time, has the wrong type, and assert that ClassCastException is still thrown. A fourth should combine an absent rlAudio with a wrong-typed chat_item_layout_content and pin down that NullPointerException is the result, so the precedence of missing views is documented by a test rather than only by a comment.

@@ -1,13 +1,15 @@
 /*
  * Binds the chat_message_audio_receive layout for an incoming audio message. Its LinearLayout root
  * holds a header image, a head icon card, a time text, a content area, and an audio row with an
- * icon and a duration text. inflate creates the view and passes it to bind. bind looks up seven
- * child IDs in order and throws a NullPointerException naming the first one it cannot find. The
+ * icon and a duration text. inflate creates the view and passes it to bind. bind looks up all
+ * seven child IDs in order and, if any are absent, throws one NullPointerException naming every
+ * missing ID in lookup order; absent views are reported before any view of the wrong type. The
  * root is exposed twice, through getRoot and as rootContentLayout, both the same LinearLayout
  * object.
  */
 package cn.mellenia.art.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.mellenia.art.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageAudioReceiveBinding implements ViewBinding {
     @NonNull
@@ -101,67 +106,62 @@
 
     @NonNull
     public static ChatMessageAudioReceiveBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and its ID is reported below.
-        int id;
-        missingId:
-        {
-            // Lookup order is chat_item_header, chat_item_layout_content, headIconCV,
-            // item_tv_time, ivAudio, rlAudio, tvDuration; the first missing one is the one
-            // reported.
-            id = R.id.chat_item_header;
-            AppCompatImageView headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
+        // Every ID is looked up before anything is reported, so a layout with several absent
+        // views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order is chat_item_header, chat_item_layout_content, headIconCV,
+        // item_tv_time, ivAudio, rlAudio, tvDuration; missing IDs are reported in this order.
+        View header = findRequired(rootView, R.id.chat_item_header, missingIds);
+        View content = findRequired(rootView, R.id.chat_item_layout_content, missingIds);
+        View headIcon = findRequired(rootView, R.id.headIconCV, missingIds);
+        View time = findRequired(rootView, R.id.item_tv_time, missingIds);
+        View audioIcon = findRequired(rootView, R.id.ivAudio, missingIds);
+        View audioRow = findRequired(rootView, R.id.rlAudio, missingIds);
+        View duration = findRequired(rootView, R.id.tvDuration, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+            // One absent view keeps the singular wording; several are joined with ", ".
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.chat_item_layout_content;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Casts run only once every ID is present, in lookup order, so absent views are
+        // reported before any view of the wrong type. The root is taken by cast instead of by
+        // ID and never counts as missing; a root that is not a LinearLayout throws
+        // ClassCastException after the ivAudio cast.
+        AppCompatImageView headerView = (AppCompatImageView) header;
+        LinearLayout contentLayout = (LinearLayout) content;
+        CardView headIconCardView = (CardView) headIcon;
+        TextView timeView = (TextView) time;
+        ImageView audioIconView = (ImageView) audioIcon;
+        LinearLayout rootContentLayout = (LinearLayout) rootView;
+        RelativeLayout audioRowLayout = (RelativeLayout) audioRow;
+        TextView durationView = (TextView) duration;
 
-            id = R.id.headIconCV;
-            CardView headIconCardView = rootView.findViewById(id);
-            if (headIconCardView == null) {
-                break missingId;
-            }
+        // The root goes in twice, as rootView and as rootContentLayout.
+        return new ChatMessageAudioReceiveBinding(rootContentLayout, headerView, contentLayout,
+                headIconCardView, timeView, audioIconView, rootContentLayout, audioRowLayout,
+                durationView);
+    }
 
-            id = R.id.item_tv_time;
-            TextView timeView = rootView.findViewById(id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAudio;
-            ImageView audioIconView = rootView.findViewById(id);
-            if (audioIconView == null) {
-                break missingId;
-            }
-
-            // Taken from the root by cast instead of by ID, so this step cannot end binding as
-            // missing; a root that is not a LinearLayout throws ClassCastException here.
-            LinearLayout rootContentLayout = (LinearLayout) rootView;
-
-            id = R.id.rlAudio;
-            RelativeLayout audioRowLayout = rootView.findViewById(id);
-            if (audioRowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDuration;
-            TextView durationView = rootView.findViewById(id);
-            if (durationView == null) {
-                break missingId;
-            }
-
-            // The root goes in twice, as rootView and as rootContentLayout.
-            return new ChatMessageAudioReceiveBinding((LinearLayout) rootView, headerView,
-                    contentLayout, headIconCardView, timeView, audioIconView, rootContentLayout,
-                    audioRowLayout, durationView);
+    /**
+     * Looks up one required child by ID and records the ID in missingIds when it is absent. The
+     * result is left untyped so that bind can report every absent view before casting any.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // id holds whichever ID was assigned last before the break; for example, it is
-        // R.id.rlAudio if that row alone is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
